The promo server is launched once and then reused by every later start(), even if it has since died. Tests then fail with unclear timeouts instead of getting a working server. stop() also returns before the server has released its port.

start() launches the Python server only when the static process is null. After that, every call just resets the AppUtils lists and returns. Nothing checks whether the server is still running. If the script crashed or exited between tests, process is still non-null, so start() neither relaunches it nor fails. The next test sends its request to a closed port, and await() runs through its roughly 10 s of polling before failing on a bare assertTrue. Stopping the server has a related weakness. process.destroy() only signals the child. stop() then clears process, and a following start() immediately launches a new server on the same port taken from base_url. That launch can race the old process for the socket.

The simplest fix follows the file's existing shape. When start() finds a process that is no longer alive, it calls stop() and then falls into the normal launch path. That path creates a new record file, waits for the port, and asserts process.isAlive() && answers(port). I considered asserting liveness and failing early. That would give a clearer failure, but every test after a crash would still fail, whereas relaunching lets them run. In stop(), I wait for the process to exit after destroy(). stop() declares no exceptions, and callers probably invoke it from teardown methods. So I use waitFor with a 5 second bound, and on interruption I restore the interrupt flag instead of throwing.

The restart goes through stop(), which deletes the dead server's record and log. Any reports it wrote before dying are dropped. Callers count reports() from a size taken after start(), so that should be harmless. For a dead process, waitFor returns at once, so the restart adds no delay. The header comment needs to describe the restart and the wait. It needs a new import for TimeUnit. A test should kill the server between two start() calls and then check that a request still produces a new report line.

Example: the server exits after the first test. Today the second start(app) returns at once, and await(() -> reports().size() == before + 1) fails after its 500 rounds. With the change, the second start() sees isAlive() false and launches a fresh server with an empty record, so before is 0 and the first report becomes line 0.

@@ -2,8 +2,9 @@
  * Starts a Python HTTP server script on the port taken from base_url, at most once while its
  * process lives, and gives the splash tests its first-run reports and two looper-polling waits.
  * The process and the report file are static, so later start() calls reuse the running server,
- * while the shared AppUtils lists are reset on every call. stop() kills the server and deletes its
- * files, and start() must have run before reports() can read anything.
+ * and launch a fresh one if it has exited, while the shared AppUtils lists are reset on every
+ * call. stop() kills the server, waits up to 5 s for it to exit and deletes its files, and start()
+ * must have run before reports() can read anything.
  */
 package com.app.greenapp.nightselfiecamera.splashExit.activities;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import model.AppLink;
@@ -45,6 +47,11 @@
         AppUtils.splashApps = new ArrayList<AppLink>();
         AppUtils.appLinks = new ArrayList<AppLink>();
         AppUtils.acLink = AppUtils.privacyLink = null;
+        if (process != null && !process.isAlive()) {
+            // The server exited since an earlier start, so drop it and its files and launch a
+            // fresh one below instead of reusing a dead process.
+            stop();
+        }
         if (process == null) {
             record = File.createTempFile("first_runs", ".jsonl");
             // URL.getPort() gives -1 when the URL names no port, so base_url must carry an
@@ -61,6 +68,13 @@
     public static void stop() {
         if (process != null) {
             process.destroy();
+            try {
+                // destroy() only signals the server; waiting lets it release the port, so a
+                // following start() can bind the same port again.
+                process.waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             record.delete();
             new File(record.getPath() + ".log").delete();
         }
